Refresh the ad carousel's existing pages when its banner list changes. The adapter works on the list it is given, but if that list is altered and the pager is notified, pages already on screen or beside it keep the old entry's picture, tap target and logo layout until they are swiped far enough away to be recreated. A new banner can stay unseen while another appears twice. After a notification, every page whose entry, picture or logo role has changed must be rebuilt, and unaffected pages must stay as they are. The carousel should stay at its current index where that still exists. First display must not change.

The constructor stores the caller's list by reference, so the adapter follows whatever the caller later does to that list. HomeActivity hands over its `infoBeen` list this way, inside a freshly built adapter given to the pager. A fresh adapter starts with no pages, so that first display is sound. The trouble begins when the same adapter stays in place, the list changes underneath it and `notifyDataSetChanged` is called.

On that notification ViewPager asks the adapter about each page it holds by calling `getItemPosition`. This class has no answer of its own, so the one inherited from PagerAdapter applies, and that is always `POSITION_UNCHANGED`. The pager therefore keeps every existing page, whatever now sits at its index. Only pages created afterwards read the new contents.

A page is bound to its entry at creation. `instantiateItem` takes `imageInfoBean` from `list.get(position)` into a final local, picks the picture URL from it, and decides whether this is the logo page by testing the type of entry 0 and `position==0`. None of that is evaluated again for a page that already exists. The class comment says a tap depends on the entry's forward and link types, so an old page most likely also opens the old entry's link.

Take a list `[A, B]` of ordinary banners with page 0 showing and page 1 prepared beside it. The caller inserts a logo entry L in front, giving `[L, A, B]`, and notifies. Under the present lines both pages are reported unchanged: page 0 still shows A in the ordinary layout, and page 1 still shows B although index 1 now belongs to A. When the user reaches index 2, a new page is created there and shows B again. L is missing and B appears twice, until the early pages are discarded and recreated.

With the new lines, page 0 remembers A and finds L at index 0, while page 1 remembers B and finds A at index 1. Both answer `POSITION_NONE`, so the pager destroys them and creates them anew. Page 0 comes back as the logo page with L's picture URL in `picUrl_mini`, and page 1 comes back with A's URL in `picUrl_big`.

To answer properly I need to know what a page was built from, and `getItemPosition` receives only the object that `instantiateItem` returned. Today that object is the bare view, which says nothing about its entry. I return a small record instead, holding the view, the index, the bean, the logo flag and the picture URL. PagerAdapter is designed for this: the returned object is a key, and `isViewFromObject` ties it to a view. A view tag could carry the same data, but that slot might already be used by the layout or by other code, and the key object avoids that question.

The cheap alternative is to return `POSITION_NONE` for everything. It would cure the stale pages, but each notification would tear down and reload all of them, including banners that did not change, and the user would probably see the visible one blink. For `[A, B]` becoming `[A, C]`, comparing the record with the list keeps page 0 and rebuilds only page 1.

I also considered searching the list for the page's bean and returning its new index, so that a shifted page could be moved instead of rebuilt. Two things count against it. The logo layout belongs to index 0, so a moved page may have the wrong form. And if the same bean object stands in the list twice, two pages could claim one index, which the pager does not expect. Rebuilding a shifted page costs one inflation and a picture load, and it leaves the carousel at the same index rather than following a banner around.

The comparison has three parts. Bean identity catches inserts, removals, reordering and replacement. The logo flag catches entry 0 changing its type in place. The recorded picture URL catches a bean that keeps its identity but receives a new picture. I compare the URLs with `TextUtils.equals`, because a page may legitimately be built from an entry whose URL is null, and such an entry must not break a notification.

Identity means that an equal entry in a new object still leads to a rebuild. I accept this deliberately: the page's final local refers to the old object, so keeping the page would leave it tied to an entry the list no longer holds, even when the two look alike at that moment.

A list that shrinks needs the bounds check before anything is read. If `[A, B]` becomes `[A]`, the page recorded at index 1 satisfies `page.position >= getCount()` and is dropped without calling `list.get(1)`. If the list becomes empty, every page goes the same way, and the logo helper, which reads entry 0, is never reached. ViewPager itself brings its current index down to the last remaining one.

Changing the key affects the other two methods that receive it. `isViewFromObject` has to compare the view with the record's view, or the pager would never match its children to their pages. `destroyItem` casts the object to `View` today, which would throw for the new key, so it must remove the record's view. The pager treats the key as opaque. Any code that calls `instantiateItem` directly and expects a view would notice the difference, which I consider unlikely, though a quick search should confirm it.

The logo test is written out twice in `instantiateItem`, and the new check needs it as well. I put it in one helper so that building a page and judging it later cannot drift apart. On a logo page the position is 0, so `list.get(0)` and `imageInfoBean` are the same entry, and taking the URL from the record gives the same result as now. First display therefore stays as it is.

A test should build pages for `[A, B]`, alter the list and check the answers of `getItemPosition`: `POSITION_UNCHANGED` for both with no alteration, `POSITION_NONE` for both after L is inserted in front, and only the second dropped after B is replaced or removed. Two in-place cases belong there too: a new picture URL on A, and A's type becoming "LOGO" while the bean stays the same. A last check should confirm that `isViewFromObject` accepts the view added to the container and that `destroyItem` takes exactly that view out.

@@ -5,7 +5,9 @@
  * the entry's picture URL goes into the small overlay image. Every other page shows its own
  * picture URL full size. Tapping a page opens MyWebActivity or an external viewer, depending on
  * the entry's forward and link types. Pages join the container when created and leave it when
- * destroyed, and no pager state is saved.
+ * destroyed, and no pager state is saved. The list is used as given, not copied: after the caller
+ * changes it and calls notifyDataSetChanged, pages that no longer match their entry are rebuilt
+ * and the others are kept.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -39,6 +41,27 @@
         this.context = context;
     }
 
+    /**
+     * The object handed to the pager for each page. Besides the view it records what the page was
+     * built from, so that a later change of the list can be noticed.
+     */
+    private static class AdPage {
+        final View view;
+        final int position;
+        final AdBean.DataBean bean;
+        final boolean logo;
+        // Kept apart from the bean, because the bean itself may get another picture later.
+        final String pictureUrl;
+
+        AdPage(View view, int position, AdBean.DataBean bean, boolean logo) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+            this.logo = logo;
+            this.pictureUrl = bean.getPictureUrl();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty carousel, so the pager asks for no pages.
@@ -47,7 +70,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((AdPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and create a new one for that position if it needs one.
+        AdPage page = (AdPage) object;
+        if (page.position >= getCount()) {
+            // The list has become shorter and this position is gone.
+            return POSITION_NONE;
+        }
+        AdBean.DataBean current = list.get(page.position);
+        // A shifted entry is rebuilt rather than moved, because the logo layout belongs to page 0
+        // and the same entry may stand in the list more than once.
+        if (current != page.bean
+                || isLogoPage(page.position) != page.logo
+                || !TextUtils.equals(current.getPictureUrl(), page.pictureUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -79,14 +122,15 @@
         String picUrl_big = null;
         String picUrl_mini = null;
         final AdBean.DataBean imageInfoBean = list.get(position);
-        // The LOGO rule tests entry 0, not the current entry. With types [LOGO, X], page 0 gets a
-        // mini URL and page 1 a big URL; with [X, LOGO], both pages get big URLs.
-        if("LOGO".equals(list.get(0).getTypes())&&position==0){
-            picUrl_mini = list.get(0).getPictureUrl();
+        // Everything below is built from this record, and getItemPosition compares the same record
+        // with the list later.
+        AdPage page = new AdPage(item_view, position, imageInfoBean, isLogoPage(position));
+        if(page.logo){
+            picUrl_mini = page.pictureUrl;
         }else {
-            picUrl_big = imageInfoBean.getPictureUrl();
-        }
-        if("LOGO".equals(list.get(0).getTypes())&&position==0){
+            picUrl_big = page.pictureUrl;
+        }
+        if(page.logo){
             RequestManager glide =GlideUtils.getRequestManagerBycxt(context);
             if(glide!=null){
                 // The logo background skips the memory and disk caches and animation, and uses the
@@ -152,10 +196,10 @@
                                      }
 
         );
-        // The page is added to the container before it is returned, because destroyItem later
-        // removes this same view object.
+        // The view is added to the container before the page is returned, because destroyItem later
+        // removes this same view object, which it finds in the page.
         container.addView(item_view);
-        return item_view;
+        return page;
 
     }
 
@@ -166,7 +210,15 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((AdPage) object).view);
+    }
+
+    /**
+     * Tells whether the page at this position has the logo layout. Only page 0 can have it. With
+     * types [LOGO, X], page 0 is a logo page and page 1 is not; with [X, LOGO], neither is.
+     */
+    private boolean isLogoPage(int position) {
+        return position == 0 && "LOGO".equals(list.get(0).getTypes());
     }
 
 }
